In the board role the step chain restarts by itself whenever the fill queue runs empty, every falling piece has settled, or a top, left or right element is handled. Nothing can keep it from restarting for a while, for example while a dialog or tutorial covers the board. A fresh chain then starts behind the overlay. I want a way to hold these restarts and release them later. On release, one restart should run if any was requested in between, or the owed restart should be dropped if the caller says so. When nothing is held, behaviour stays exactly as it is now.

In the board role, the only thing that brings the step chain back to life is rebuildQueue. It clears the ActionQueue's actions, refills them through addActions, sorts them and calls start(null). Several paths lead there. onPieceRemoved calls it once fillQueue is empty, and onAllSettled calls it outright. refreshState's doc says it handles topElement, leftElement and rightElement changes, and those branches probably restart the chain too. Every one of these fires as soon as its condition is met. Nobody outside can say "not now".

That matters because the board lives under other UI. AllBubblesPassView and WheelPassView construct the controller with themselves as the board, and BaseElement reports removals and settling straight into it. If a dialog opens while the last pieces are still falling, the next removal or onAllSettled starts a whole new chain of handlers behind the dialog. The only way to avoid that today is for each caller to suppress its own callback. That would scatter the same condition over BaseElement and the views, and it would still miss the refreshState path.

Because rebuildQueue is the single funnel, I put the hold there and not in the callers. A private flag, chainHeld, says restarts are held. While it is set, rebuildQueue records rebuildPending and returns before it touches the ActionQueue. The queue keeps whatever it has, and the actions that are already running keep running. I deliberately do not try to stop the running queue. The only ActionQueue members this class uses are actions, add and start, and stopping a queue in mid-run is a different feature with its own questions. Holding only means that no new chain begins.

rebuildQueue is final, so BossLevel, which overrides addActions, and the anonymous subclass in WheelPassView get the hold without any change of their own. The check sits in front of the clear, so a held call does not even empty the list.

Several requests during a hold collapse into one. Each rebuild starts from an empty queue and re-adds the same fixed list, so running it twice in a row gives the same queue as running it once. Only the final start matters. A boolean is therefore enough, and I do not keep a counter. This also covers the case the onPieceRemoved doc already describes: once fillQueue is empty, every further removal triggers another rebuild. Under a hold those extra requests just set the same flag again.

Releasing comes in two forms. resumeChain() clears the hold and, if anything was owed, runs one rebuild right away. resumeChain(boolean) lets the caller throw the owed rebuild away instead. That is useful when the dialog that caused the hold ends the level, so that restarting the chain would be wasted or wrong. The no-argument form delegates with true, so the common case reads simply. Both forms clear rebuildPending, so a later hold starts clean.

Threading needs care. refreshState is synchronized and may call rebuildQueue while it holds the monitor, but onPieceRemoved and onAllSettled are not synchronized. I guard only the flag check in rebuildQueue with synchronized (this), on the same monitor refreshState uses, and leave the rest of rebuildQueue as it is. Java monitors are reentrant, so the refreshState path does not deadlock on itself. holdChain and the query methods are synchronized as well. resumeChain reads and clears both flags inside the lock but calls rebuildQueue after leaving it. I do not want to hold the monitor while handlers are created and the queue is started.

If holdChain sneaks in between resumeChain leaving the lock and the call to rebuildQueue, rebuildQueue sees the new hold and records pending again. The rebuild is then not lost. It simply waits for the next resume, which is the consistent outcome.

Here is an example with today's code. refreshState puts three matched elements into fillQueue. The third onPieceRemoved empties it and rebuildQueue runs immediately, so the queue is cleared, refilled, sorted and started. With the new lines, and with holdChain called before the third removal, the same removal still credits the score and removes the element from fillQueue. But rebuildQueue only sets rebuildPending, and the actions list keeps its old contents. A later resumeChain() clears the hold and performs exactly that one rebuild.

A second example: during a hold, onAllSettled fires, and afterwards one more removal arrives while fillQueue is already empty. Today that means two rebuilds, back to back. Under the hold both calls set rebuildPending, resumeChain() performs a single rebuild, and the resulting queue is the same as what the second of today's two rebuilds leaves behind. With resumeChain(false), neither happens and isRebuildPending() reports false afterwards.

Without any hold nothing changes. chainHeld starts false, rebuildQueue goes straight past the guard, and the clear, addActions, sort and start(null) happen in the same order as now. AvatarHead and the other bindActors users never touch the new members, and the ad callbacks and builder methods do not go through rebuildQueue.

Edge cases. Calling resumeChain without a prior hold only clears flags that are already false, so it is a no-op. Calling holdChain twice is the same as calling it once, and there is no nesting count. I considered counted holds for overlays stacked on each other, but a single owner of the hold is the simpler contract. Counting can still be added later without breaking callers. Held calls still leave the fillQueue and score bookkeeping in onPieceRemoved untouched, because the guard sits inside rebuildQueue and not in front of it.

Comments have to follow. The class header says that an empty fillQueue leads to rebuildQueue refilling and starting the queue, so it needs to mention the hold. The onPieceRemoved doc says the third removal triggers rebuildQueue; it still calls it, but the rebuild now waits under a hold, and the doc should say so. The onAllSettled doc promises the chain runs again from the start, which is now true at once or at resume. The refreshState doc should note that a hold defers only its restart and not the state changes it applies.

For tests, the existing ActionControllerTest already builds a controller, takes the ActionQueue from owner and calls addActions, so the new cases fit there. The tests should pin down several things. A rebuildQueue call under a hold leaves queue.actions exactly as it was and makes isRebuildPending() true. resumeChain() afterwards fills the actions with the same count that a fresh addActions produces and leaves both flags false. Two held requests produce one rebuild, so the actions count is not doubled. resumeChain(false) leaves the actions untouched and clears the pending flag. Finally, with no hold at all, rebuildQueue behaves exactly as before.

@@ -4,8 +4,10 @@
  * the BoardGroup and state its LevelState2. In that role refreshState consumes what the state
  * holds (tap bodies, combo, matched or falling elements), sets each piece's dropOrder and fills
  * fillQueue. Each removal reported through onPieceRemoved drains that queue, and when it is empty
- * rebuildQueue refills the ActionQueue through addActions, sorts it and starts it. bindActors puts
- * named scene2d actors into the same fields, and the ad callbacks and the builder methods cast
+ * rebuildQueue refills the ActionQueue through addActions, sorts it and starts it. Between
+ * holdChain and resumeChain such restarts are only recorded, and resumeChain then runs a single
+ * rebuild if at least one was asked for. bindActors puts named scene2d actors into the same
+ * fields, and the ad callbacks and the builder methods cast
  * them to ads library types, so each method works only on an instance whose fields were set for
  * its role.
  */
@@ -100,6 +102,13 @@
    public Object parent;
    public Object state;
 
+   // Set by holdChain and cleared by resumeChain. While it is set, rebuildQueue does not touch the
+   // ActionQueue and only notes in rebuildPending that a restart is owed.
+   private boolean chainHeld;
+   // True when at least one rebuild was asked for while the chain was held. Several requests
+   // collapse into one, because every rebuild starts from an empty queue anyway.
+   private boolean rebuildPending;
+
    /**
     * Appends the steps in a fixed list and leaves out some once the level's bonusCount has reached
     * a threshold. For example, bonusCount 150 skips CircleReplaceHandler (below 35) and
@@ -272,13 +281,67 @@
    /**
     * Restarts the chain from empty. After addActions, the run order comes from the actions'
     * natural ordering rather than from the add order; Collections.sort is stable, so equal actions
-    * keep their add order. The queue is then started with a null argument.
+    * keep their add order. The queue is then started with a null argument. While the chain is
+    * held, the call leaves the queue as it is and only records that a rebuild is owed.
     */
    public final void rebuildQueue() {
+      synchronized (this) {
+         if (this.chainHeld) {
+            this.rebuildPending = true;
+            return;
+         }
+      }
+
       ((ActionQueue) this.owner).actions.clear();
       this.addActions();
       Collections.sort(((ActionQueue) this.owner).actions);
       ((ActionQueue) this.owner).start(null);
+   }
+
+   /**
+    * Keeps the step chain from restarting, for example while the board is covered by a dialog. The
+    * ActionQueue that is already running is left alone; only later rebuildQueue calls, from
+    * onPieceRemoved, onAllSettled or refreshState, are held back until resumeChain. Holding twice
+    * is the same as holding once.
+    */
+   public final synchronized void holdChain() {
+      this.chainHeld = true;
+   }
+
+   /**
+    * Ends a hold and runs one rebuild if rebuildQueue was called at least once during it. Without
+    * a hold, or with nothing owed, this changes nothing.
+    */
+   public final void resumeChain() {
+      this.resumeChain(true);
+   }
+
+   /**
+    * Ends a hold. With rebuild true an owed rebuild runs now, after the flags are cleared, so it
+    * goes through as usual; with false it is dropped. Either way nothing stays pending. The
+    * rebuild runs outside the lock; if holdChain is called again in between, it is recorded
+    * again instead of being lost.
+    */
+   public final void resumeChain(boolean rebuild) {
+      boolean owed;
+      synchronized (this) {
+         this.chainHeld = false;
+         owed = this.rebuildPending;
+         this.rebuildPending = false;
+      }
+
+      if (owed && rebuild) {
+         this.rebuildQueue();
+      }
+   }
+
+   public final synchronized boolean isChainHeld() {
+      return this.chainHeld;
+   }
+
+   // True while a hold has swallowed at least one rebuild that resumeChain has not yet handled.
+   public final synchronized boolean isRebuildPending() {
+      return this.rebuildPending;
    }
 
    @Override
@@ -381,7 +444,8 @@
     * Credits the element's score to the top bar, then drops it from the fillQueue that
     * refreshState filled, and rebuilds the chain when the last one is gone. With three queued
     * elements, the third removal triggers rebuildQueue. If fillQueue is already empty, any further
-    * removal triggers another rebuild.
+    * removal triggers another rebuild. While the chain is held these rebuilds are only recorded,
+    * and resumeChain runs one of them.
     */
    public void onPieceRemoved(BaseElement element) {
       ((BoardGroup) this.parent).getLevelContext().topBar.addScore(element.score);
@@ -420,7 +484,7 @@
 
    /**
     * Once every falling piece has exploded (state.pendingCount reached 0), the step chain runs
-    * again from the start.
+    * again from the start, at once or, while the chain is held, when resumeChain is called.
     */
    public void onAllSettled() {
       this.rebuildQueue();
@@ -430,7 +494,8 @@
     * Handles tap bodies and comboQueue on every call, then at most one other pending change, in
     * this priority order: matchedElements, fallingElements, topElement or leftElement,
     * rightElement. Because the method is synchronized, two threads cannot run it on one instance
-    * at once.
+    * at once. Where a branch restarts the chain through rebuildQueue, a hold defers only that
+    * restart; the state changes are still applied.
     */
    public final synchronized void refreshState() {
       if (((LevelState2) this.state).tapRecords != null && ((LevelState2) this.state).tapRecords.size() > 0) {
